When two achievement or leaderboard names are given the same id, the id-to-name maps silently keep only one of those names. Which name survives depends on hash order, and nothing reports the clash. I'd like such a mapping mistake to stop class setup immediately, with a message that names the id and both names. A silent loss here quietly breaks achievement or leaderboard handling elsewhere.

The static initializer fills `achievementIds` and `leaderboardIds` with name-to-id pairs. It then builds `achievementNamesById` and `leaderboardNamesById` by walking each forward map and putting value → key. The existing comments already admit the weakness. If two names share one id, the second `put` overwrites the first, and which name remains depends on HashMap iteration order. Nothing checks for this. A copy-paste slip, such as reusing an id when a new achievement is added, produces a reverse map that is one entry short, and nothing says so.

The loss matters because of how the maps are read. The achievements callback turns a platform achievement id back into a name through `achievementNamesById`. The sync task iterates `leaderboardNamesById.keySet()`, so a board that drops out of that map is probably never synced at all. The result would be a missing leaderboard with no error.

The fix I want is to use the return value of `put` in each reverse loop. `HashMap.put` returns the previous value for the key, and ids are never null here, so a non-null result means a second name has just claimed an id that was already taken. In that case I throw an `IllegalStateException` naming the kind, the id, the name that was there and the new one. Because this runs in a static block, the JVM wraps it in an `ExceptionInInitializerError` the first time the class is touched, which is the earliest and loudest point. I also considered moving both loops into a shared helper. That would push the change into the field comments and the early `new HashMap` lines as well. Keeping the check inline in the two existing loops stays small and leaves the surrounding comments true. I only update the in-loop comments that currently describe the silent overwrite.

With today's data nothing changes. Every achievement id, including `CgmOlcgRw3YUTLBFTt` for secret_scatter, is distinct. The leaderboard ids run from `CgkIkriOx7AEEAIQIA` to `CgkIkriOx7AEEAIQOA` without repeats. So the reverse maps come out identical, and every caller's lookup returns what it returns now. As an example of a clash, suppose someone adds `achievementIds.put("new_one", "CgkIkriOx7AEEAIQAQ")`. Today `achievementNamesById.get("CgkIkriOx7AEEAIQAQ")` yields either auto_winner or new_one, depending on iteration. After the change, class initialization fails with "Duplicate achievement id CgkIkriOx7AEEAIQAQ for names auto_winner and new_one", or with the two names swapped, since the order still follows the HashMap.

Duplicate names are a different case. Putting the same name twice into a forward map still keeps the last id, as the existing comment says, and that case cannot be caught here. The check covers only id collisions within one kind. An achievement id that matches a leaderboard id is not flagged, since the two live in separate maps. A test should confirm that the class loads with the current tables, that each reverse map has as many entries as its forward map, and that every forward entry round-trips through its reverse map.

@@ -71,9 +71,13 @@
 		// Build a map for Achievements by ID
 		for (Map.Entry<String, String> e : achievementIds.entrySet()) {
 			// Runs after every put above, so an achievement put after this loop would have no
-			// reverse entry. If two names shared one id, only one name would survive, and which
-			// one depends on HashMap iteration order.
-			achievementNamesById.put(e.getValue(), e.getKey());
+			// reverse entry. Two names sharing one id would leave only one of them reachable by
+			// id, so that fails class initialization instead of passing silently.
+			final String previous = achievementNamesById.put(e.getValue(), e.getKey());
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate achievement id " + e.getValue()
+						+ " for names " + previous + " and " + e.getKey());
+			}
 		}
 
 		leaderboardNamesById = new HashMap<String, String>();
@@ -109,9 +113,13 @@
 		leaderboardIds.put("highest_average_spins_per_tournament", "CgkIkriOx7AEEAIQOA");
 
 		// Built only after all leaderboard puts, for the same reason as the achievement loop; a
-		// shared id would again keep just one name.
+		// shared id again fails class initialization rather than dropping a name.
 		for (Map.Entry<String, String> e : leaderboardIds.entrySet()) {
-			leaderboardNamesById.put(e.getValue(), e.getKey());
+			final String previous = leaderboardNamesById.put(e.getValue(), e.getKey());
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate leaderboard id " + e.getValue()
+						+ " for names " + previous + " and " + e.getKey());
+			}
 		}
 	}
 }
